The two binding paths for native ads and native banner ads each carry their own copy of the same work: filling in the call-to-action, title and body texts, attaching the ad choices badge, and building the list of clickable views for a given ad type. The copies have already drifted, since the banner list also includes the placeholder view. Any future tweak to clickable areas or the ad choices badge has to be made twice and kept in sync by hand. The shared steps should live in one place, and both paths should keep behaving exactly as they do now.

Right now `bindNativeAd` and `bindNativeBannerAd` open with the same three `setText` calls on `callToActionText`, `titleText` and `bodyText`. The values come from `getAdCallToAction`, `getAdvertiserName` and `getAdBodyText`. Both methods also build an `AdChoicesView` with `container.getContext()`, the ad and `true`, add it to `adChoicesContainer`, and clear that container's background. Both then assemble a `List<View>` of clickable views by branching on `adType`. The only real difference in that list is that the banner path also adds `placeholderView` when `adType == 1`. None of this differs by ad class in a meaningful way: `NativeAd` and `NativeBannerAd` both extend `NativeAdBase`, which the file already imports for the cover image type.

I plan three private helpers. The first fills the three text views from a `NativeAdBase`. The second attaches the ad choices view for a `NativeAdBase`. The third builds the clickable list for an `adType`, with a boolean that says whether to append `placeholderView` in the type-1 branch. Each public method then calls these helpers at the same points where it does the work today.

I could collapse both public methods into one generic method taking `NativeAdBase`, but they differ in ways that matter. The native path calls `updateVisibility` and `addCoverImageListener`, registers with `mediaView` and `iconView`, and adds ad choices after registration. The banner path adds ad choices and attaches the container to `parent` before it registers with `placeholderView`. `registerViewForInteraction` also has different overloads for the two classes. Merging the methods would mean reordering calls or adding type checks, so I only extract the steps that really are shared.

For the clickable list I choose a boolean flag over an "extra view" parameter that gets skipped when null. The banner path today adds `placeholderView` even if it is null. A null-skipping helper would quietly change that. With the flag, the type-1 branch adds `contentView`, `titleText`, `bodyText` and `iconView` in that order, and then `placeholderView` only when the flag is set. That is the same sequence each method produces now.

Here is an example. With `adType` 1, the native path currently yields callToActionText, contentView, titleText, bodyText, iconView. The banner path yields the same five plus placeholderView at the end. After the change, calling the helper with `false` and with `true` gives exactly those two lists. With `adType` 3, both paths give callToActionText then rootView, before and after. Any other value, such as 2, gives just callToActionText in both versions.

The call order inside each public method stays the same. In `bindNativeAd` the sequence is still: texts, `updateVisibility`, `addCoverImageListener`, clickable list, `unregisterView`, registration, optional ad choices, `parent.addView`. In `bindNativeBannerAd` it is still: texts, optional ad choices, `parent.addView`, clickable list, unregister, register. The existing comment about the ad being clickable still applies to the line that builds the list, so it can stay.

One detail to check is the argument type for `AdChoicesView`. Today it gets a concrete `NativeAd` or `NativeBannerAd`, and the helper will pass a `NativeAdBase`. The SDK constructor probably takes `NativeAdBase`, which is why both concrete types work today. The text getters are probably declared on the base class as well. I keep the `true` argument and the `setBackgroundDrawable(null)` call unchanged.

Nothing public changes. The method signatures, `updateVisibility`, `bindAdView`, `showMediaView` and the protected `addCoverImageListener` all stay as they are. The helpers are private, so subclasses and other callers see no difference. A test should check the contents and order of the list passed to `registerViewForInteraction` for `adType` 1, 3 and another value on both paths. It should also confirm that the ad choices container receives exactly one child only when `showAdChoices` is true.

@@ -23,63 +23,36 @@
     }
 
     public void bindNativeAd(NativeAd ad, ViewGroup parent, int scaleValue, boolean showAdChoices, int adType) {
-        container.callToActionText.setText(ad.getAdCallToAction());
-        container.titleText.setText(ad.getAdvertiserName());
-        container.bodyText.setText(ad.getAdBodyText());
+        bindTexts(ad);
 
         updateVisibility();
 
         addCoverImageListener(ad, scaleValue);
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(container.callToActionText);
-        if (adType == 1) {
-            clickableViews.add(container.contentView);
-            clickableViews.add(container.titleText);
-            clickableViews.add(container.bodyText);
-            clickableViews.add(container.iconView);
-        } else if (adType == 3) {
-            clickableViews.add(container.rootView);
-        }
+        List<View> clickableViews = buildClickableViews(adType, false);
 
         ad.unregisterView();
         ad.registerViewForInteraction(container, container.mediaView, container.iconView,
                 clickableViews);
 
         if (showAdChoices) {
-            AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), ad, true);
-            container.adChoicesContainer.addView(adChoicesView);
-            container.adChoicesContainer.setBackgroundDrawable(null);
+            addAdChoices(ad);
         }
 
         parent.addView(container);
     }
 
     public void bindNativeBannerAd(NativeBannerAd ad, ViewGroup parent, boolean showAdChoices, int adType) {
-        container.callToActionText.setText(ad.getAdCallToAction());
-        container.titleText.setText(ad.getAdvertiserName());
-        container.bodyText.setText(ad.getAdBodyText());
+        bindTexts(ad);
 
         if (showAdChoices) {
-            AdChoicesView adOptionsView = new AdChoicesView(container.getContext(), ad, true);
-            container.adChoicesContainer.addView(adOptionsView);
-            container.adChoicesContainer.setBackgroundDrawable(null);
+            addAdChoices(ad);
         }
 
         parent.addView(container);
 
         // AD can be clicked on
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(container.callToActionText);
-        if (adType == 1) {
-            clickableViews.add(container.contentView);
-            clickableViews.add(container.titleText);
-            clickableViews.add(container.bodyText);
-            clickableViews.add(container.iconView);
-            clickableViews.add(container.placeholderView);
-        } else if (adType == 3) {
-            clickableViews.add(container.rootView);
-        }
+        List<View> clickableViews = buildClickableViews(adType, true);
 
         ad.unregisterView();
         ad.registerViewForInteraction(container, container.placeholderView, clickableViews);
@@ -121,6 +94,35 @@
         }
     }
 
+    private void bindTexts(NativeAdBase ad) {
+        container.callToActionText.setText(ad.getAdCallToAction());
+        container.titleText.setText(ad.getAdvertiserName());
+        container.bodyText.setText(ad.getAdBodyText());
+    }
+
+    private void addAdChoices(NativeAdBase ad) {
+        AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), ad, true);
+        container.adChoicesContainer.addView(adChoicesView);
+        container.adChoicesContainer.setBackgroundDrawable(null);
+    }
+
+    private List<View> buildClickableViews(int adType, boolean includePlaceholder) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(container.callToActionText);
+        if (adType == 1) {
+            clickableViews.add(container.contentView);
+            clickableViews.add(container.titleText);
+            clickableViews.add(container.bodyText);
+            clickableViews.add(container.iconView);
+            if (includePlaceholder) {
+                clickableViews.add(container.placeholderView);
+            }
+        } else if (adType == 3) {
+            clickableViews.add(container.rootView);
+        }
+        return clickableViews;
+    }
+
     protected void addCoverImageListener(NativeAd nativeAd, int scaleValue) {
         if (container.isViewVisible(container.mediaView)) {
             final NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
